Both frame tests that press Cancel in the Frames panel spell out the same restore check, but only one says what failed when the frame image is missing. The check should exist once, with the same strictness and that failure message in both tests, so they cannot drift apart.

Two tests end their Cancel step with the same four statements: tap `R.id.txt_cancel`, wait until `e.imgFrame.drawable` is not null, call `assertFrame` with the expected frame, and assert that the drawable is there. Only the expected frame really differs: `bundledFrames()[0]` in one and `e.frameModalArray[2]` in the other. The copies have already diverged, because only the second passes the text "frame image not restored" to its last assertion.

I put the whole sequence into one private helper next to `assertFrame`, taking the editor and the expected `FrameModal`. Moving only the tap and the wait would leave the paired assertions duplicated, and those are the part that has diverged. Putting the drawable check into `assertFrame` itself would also affect a call that is made for a frame just selected, where a message about restoring would be wrong. The pixel comparison with `kept` stays in the second test, since only that test has a sampled pixel to compare with.

If `e.imgFrame.drawable` is still null when the wait gives up, the first test today fails on a bare `assertTrue` with no text, while the second reports "frame image not restored". With the helper, both report that text. If the drawable is present and the slots match `bundledFrames()[0]`, the first test passes this step before and after.

One detail shifts: the expected frame is now an argument, so `e.frameModalArray[2]` is read before Cancel is tapped instead of after. That suits the test, because the expectation is fixed before the action under test. It gives the same frame unless Cancel rebuilds that list with different content, which it probably does not. The non-null wait does not prove which image is shown, so the final `assertEquals(kept, framePixel(e.imgFrame))` has to remain. No new test is needed, as the two existing ones exercise the helper with different frames.

@@ -138,6 +138,17 @@
         assertSlot(e, e.imgRight, f.rightX, f.rightY, f.rightWidth, f.rightHeight, f.rotationR)
     }
 
+    /**
+     * Cancels the Frames panel and checks that the given frame is back, with its slots and an
+     * image.
+     */
+    private fun assertCancelRestores(e: EditPhotoActivity, f: FrameModal) {
+        tap(e, R.id.txt_cancel)
+        waitFor { e.imgFrame.drawable != null }
+        assertFrame(e, f)
+        assertTrue("frame image not restored", e.imgFrame.drawable != null)
+    }
+
     @Test
     fun effectsTapFiltersSelectedSideAndOkKeepsIt() {
         val e = open()
@@ -201,12 +212,9 @@
         // Selecting frame 1 moves both slots to its geometry and rotation.
         assertFrame(e, e.frameModalArray[1])
         assertTrue(e.imgFrame.drawable != null)
-        tap(e, R.id.txt_cancel)
-        waitFor { e.imgFrame.drawable != null }
         // Cancel brings back the frame that was active when the panel opened, the first bundled
         // one.
-        assertFrame(e, bundledFrames()[0])
-        assertTrue(e.imgFrame.drawable != null)
+        assertCancelRestores(e, bundledFrames()[0])
     }
 
     @Test
@@ -221,10 +229,7 @@
         tapFrame(e, 0)
         // A different frame must draw differently, or the restore check below would prove nothing.
         assertNotEquals(kept, framePixel(e.imgFrame))
-        tap(e, R.id.txt_cancel)
-        waitFor { e.imgFrame.drawable != null }
-        assertFrame(e, e.frameModalArray[2])
-        assertTrue("frame image not restored", e.imgFrame.drawable != null)
+        assertCancelRestores(e, e.frameModalArray[2])
         // The restored frame must draw the same pixel as the one kept by OK.
         assertEquals(kept, framePixel(e.imgFrame))
     }
